The room dialog's code is harder to follow than it needs to be. The constructor creates each view and then adds each one in a separate repeated step. setRoomModel builds the info text, tags the button and sets its state all in one block, and it asks the room whether it can be booked twice to set the enabled flag and the label. I want this tidied so each concern reads on its own, with the booking state decided once. The dialog must still look and behave exactly as it does now for the adapter that opens it.

The constructor builds a vertical LinearLayout by hand. It creates nameText, infoText and bookButton in three lines and then adds them to content in three more lines, one addView per field, in the same order. Each view is named twice, once where it is created and once where it is added, and the order of the addView calls has to match the intended layout. That split is the awkward part. Nothing is wrong at runtime, but creating a fourth line would mean touching two separate spots and keeping them in step.

setRoomModel does three jobs in sequence. It sets the name. It builds the info string in a StringBuilder, with each basic item's value followed by a space and then "¥ " and the price passed through PubFun.subZeroAndDot. Then it configures bookButton: it sets the tag to the room, sets enabled from room.canBook(), and sets the text from a second room.canBook() call. The two calls stand for one decision and should read as one. If canBook ever did more than return a flag, the enabled state and the label could in principle disagree. That is probably not possible today, since it is most likely a plain getter, but the duplicate call is still noise.

For the construction I want a small generic helper that adds a view to content and returns it. Each final field is then assigned in one line, such as nameText = addToContent(content, new TextView(context)), and the addView order follows from the assignment order. It is a static method typed on T extends View, so the fields keep their exact types, TextView and Button, and no cast is needed. Assigning a final field from a method's return value in the constructor is legal Java, so the fields stay final. I keep setOrientation and setContentView where they are. I also leave the two anonymous listeners alone, because their comments carry the dismiss-and-reopen contract. Moving them would shuffle text without simplifying anything.

I considered a more dramatic restructure, where the dialog itself implements View.OnClickListener and DialogInterface.OnDismissListener so the anonymous classes go away. I reject that. It would put public onClick and onDismiss methods on the dialog's API, which the adapter has no business calling, and it would not remove any real duplication. The helper approach touches only the repetition that actually exists.

For setRoomModel, I move the info building into a private static buildInfo(room) that returns a String, and the button configuration into a private bindBookButton(room). setRoomModel then becomes three lines: set the name, set the info, bind the button. The explanatory comments move with the code. The one about the space and "¥ " prefix becomes the Javadoc of buildInfo. The tag comment and the can-book comment go into bindBookButton, and the can-book comment is amended to say that both the enabled state and the label come from one canBook() answer, held in a local boolean. The order of operations stays the same: setTag first, then setEnabled, then setText. I put the two new helpers at the end of the class, after setExpanded, so the public setters stay together.

buildInfo returns the builder's toString(), while the old code handed the StringBuilder itself to setText. Both go through setText(CharSequence), and a normal TextView keeps a plain copy of the characters, so what is shown is identical. Returning a String also avoids passing a mutable builder around, which is a small bonus. PubFun.subZeroAndDot and getItemValue are only appended, as before, so whatever types they return keep working with StringBuilder.append.

Take an example. The room has two basic items with values "大床" and "含早", a price of 299.0, and canBook() false. The current code shows the info "大床 含早 ¥ " followed by whatever subZeroAndDot gives for the price, probably "299". The button is tagged with the room, disabled, and labelled "订完". The new code produces the same string through buildInfo and, through bindBookButton, the same tag, a disabled state and the same label, with canBook() called once instead of twice. With an empty basic list and canBook() true, both versions show "¥ " plus the price, an enabled button and "预订".

The public surface does not change. setExpandableListView, setBookClickListener, setRoomModel, setPosition and setExpanded keep their names and signatures, so the adapter's sequence still compiles and behaves the same: construct, set the list view, set the listener, set the room, set the position, set expanded. The dismiss listener still reads expanded, expandableListView and position exactly as before, and the book button's click handler still dismisses first and then forwards the button, whose tag is the room.

One edge case is worth a thought. setRoomModel may be called more than once on the same dialog, probably when the adapter reuses it for another room. The helpers are stateless apart from the views they write to, so a second call overwrites the name, the info, the tag, the enabled state and the label completely, just as the inline code did. buildInfo starts from a fresh builder every time, so no text carries over between rooms.

A test should pin down the info text for a room with several basic items, including the single space after each value and the "¥ " before the price. It should check that the button's tag is the room passed in, that a bookable room gets an enabled "预订" button and an unbookable one a disabled "订完" button, and that the three views appear in content in the order name, info, button.

@@ -35,12 +35,9 @@
         super(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        nameText = new TextView(context);
-        infoText = new TextView(context);
-        bookButton = new Button(context);
-        content.addView(nameText);
-        content.addView(infoText);
-        content.addView(bookButton);
+        nameText = addToContent(content, new TextView(context));
+        infoText = addToContent(content, new TextView(context));
+        bookButton = addToContent(content, new Button(context));
         setContentView(content);
         bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +62,15 @@
         });
     }
 
+    /**
+     * Adds the view to the dialog's vertical content, below the views added before it, and
+     * returns it so the constructor can keep it in a field.
+     */
+    private static <T extends View> T addToContent(LinearLayout content, T view) {
+        content.addView(view);
+        return view;
+    }
+
     public void setExpandableListView(ExpandableListView expandableListView) {
         this.expandableListView = expandableListView;
     }
@@ -75,19 +81,8 @@
 
     public void setRoomModel(HotelRoomDetailItemModel room) {
         nameText.setText(room.getRoomName());
-        StringBuilder info = new StringBuilder();
-        // Each basic item's value is followed by one space, and the price is appended after a "¥ "
-        // prefix.
-        for (HotelRoomBasicItemModel basic : room.getRoomBasicList()) {
-            info.append(basic.getItemValue()).append(' ');
-        }
-        infoText.setText(info.append("¥ ").append(PubFun.subZeroAndDot(room.getRoomPrice())));
-        // Tagging the button with the room lets the book listener read the room through
-        // v.getTag().
-        bookButton.setTag(room);
-        // A room that cannot be booked gets a disabled button and the other label.
-        bookButton.setEnabled(room.canBook());
-        bookButton.setText(room.canBook() ? "预订" : "订完");
+        infoText.setText(buildInfo(room));
+        bindBookButton(room);
     }
 
     public void setPosition(int position) {
@@ -97,4 +92,27 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Each basic item's value is followed by one space, and the price is appended after a "¥ "
+     * prefix.
+     */
+    private static String buildInfo(HotelRoomDetailItemModel room) {
+        StringBuilder info = new StringBuilder();
+        for (HotelRoomBasicItemModel basic : room.getRoomBasicList()) {
+            info.append(basic.getItemValue()).append(' ');
+        }
+        return info.append("¥ ").append(PubFun.subZeroAndDot(room.getRoomPrice())).toString();
+    }
+
+    private void bindBookButton(HotelRoomDetailItemModel room) {
+        // Tagging the button with the room lets the book listener read the room through
+        // v.getTag().
+        bookButton.setTag(room);
+        // A room that cannot be booked gets a disabled button and the other label, both decided
+        // by one canBook() answer.
+        boolean canBook = room.canBook();
+        bookButton.setEnabled(canBook);
+        bookButton.setText(canBook ? "预订" : "订完");
+    }
 }
